NavigationComponent hides the real cause when building the navigation model or its XML data fails. Both factory methods catch every Exception and wrap it in a new ExcaliburException. An ExcaliburException raised while building is therefore wrapped a second time, and callers get a wrapper instead of the original. When a config or model of the wrong type is passed to getXMLDataSource, the caller sees only a wrapped ClassCastException with no hint of what was expected. An ExcaliburException should reach callers unchanged, and a wrong argument type should be reported with the expected and actual types.

The component has two factory methods that share one error-handling pattern. createModel builds a NavigationModel inside a try block, and its catch on Exception always throws new ExcaliburException( e ). getXMLDataSource casts configData to NavigationConfigData and model to NavigationModel, builds a NavigationXMLData in a try block, and uses the same catch. The comments admit this: any failure "reaches the caller as an ExcaliburException", and a ClassCastException "is wrapped like any other failure".

The first weakness is that the catch makes no distinction. ExcaliburException is the checked exception this whole layer uses, so it is probably a subclass of Exception. If the NavigationModel or NavigationXMLData constructor, or something it calls, throws an ExcaliburException, the generic catch takes it and wraps it again. The caller then gets an ExcaliburException whose cause is another ExcaliburException. The message and any state the inner one carries are one level down, and code that inspects the top-level exception sees only the wrapper. That is a real defect, not a matter of taste. Event handlers in the program call createModel directly and cast its result, so these exceptions do reach real callers.

The second weakness is the casts. If a caller passes a config or model that some other component created, the cast fails inside the try. The caller receives an ExcaliburException wrapping a bare ClassCastException, and its message depends on the JVM. It does not say which argument was wrong. Both configData and model are cast on the same line, so the stack trace does not tell them apart either.

For the double wrapping, one option is a separate catch clause for ExcaliburException placed before the Exception catch. That is risky. If the constructors inside the try do not declare ExcaliburException, Java rejects a catch for a checked exception that the block cannot throw, and I do not want this fix to depend on those signatures. An instanceof test on the caught Exception compiles either way. I will put it in one small private static helper, toExcaliburException, which returns the exception itself when it already is an ExcaliburException and otherwise wraps it exactly as today. Both catch blocks call it, so the two methods cannot drift apart again. The helper only ever receives Exceptions, so RuntimeExceptions such as NullPointerException are still wrapped as before.

For the type mismatch, I will check the arguments explicitly before the try, one at a time, and fail with a clear cause. I can construct an ExcaliburException only from an Exception, since that is the only constructor this code already uses. So the cause becomes an IllegalArgumentException whose message names the argument, the expected class and the actual class. For example: "Expected model of type" followed by NavigationModel's fully qualified name, then "but got" and the class name of what was passed. The cast itself stays, because after the check it cannot fail for a non-null value.

Nulls need care. Today a null configData or null model passes through the cast without error and reaches the NavigationXMLData constructor, which may well cope with it or fail in its own way. Rejecting null here would change what callers get, and that is not the task. So each check runs only when the value is non-null and not of the expected type. A null still reaches the constructor as it does now.

Two examples make the difference concrete. First, suppose the NavigationModel constructor throws an ExcaliburException with the message "no such state". Today createModel throws a new ExcaliburException whose cause is that one. After the fix, the caller gets the original exception object with "no such state" directly. Second, suppose getXMLDataSource receives a model of some unrelated ExcaliburComponentModel implementation. Today the result is ExcaliburException wrapping ClassCastException. After the fix, it is ExcaliburException wrapping IllegalArgumentException, whose text names NavigationModel as expected and the actual implementation class as received. A non-ExcaliburException failure, such as a SQLException from deep inside the model, is still wrapped once as before.

The subclasses that extend this component override invoke, getConfigDataSource and getEventHandler, but not the two factory methods. They inherit the new behaviour and need no changes. Callers that cast the createModel result to NavigationModel get the same object on success. The only difference they can notice is the exception object on failure: an inner ExcaliburException now arrives unwrapped, and a type mismatch now has an IllegalArgumentException as its cause instead of a ClassCastException. I will update the javadoc of both methods, and the comments above the two try blocks, which currently say every failure is wrapped and that a ClassCastException is wrapped like any other.

A test should pin down four cases. A model constructor failing with an ExcaliburException must give back that same instance, not a wrapper. A failure with some other checked exception must still arrive wrapped in exactly one ExcaliburException whose cause is the original. getXMLDataSource with a foreign config or model must fail with an IllegalArgumentException cause whose message contains both class names. Null config and model arguments must still reach the NavigationXMLData constructor, just as they do today.

@@ -23,13 +23,15 @@
 	 * @param page
 	 * @return The ExcaliburComponentModel that has been created
 	 * 
-	 * @throws ExcaliburException
+	 * @throws ExcaliburException if the model cannot be built. An ExcaliburException raised
+	 * while building it is passed on as it is; any other failure is wrapped in one.
 	 */
 	public ExcaliburComponentModel createModel( XDConnection xdConnection, String stateId, String page ) throws ExcaliburException
 	{	
-		// Any failure while building the model reaches the caller as an ExcaliburException.
+		// Any failure while building the model reaches the caller as an ExcaliburException,
+		// without wrapping one that already is.
 		try { return new NavigationModel( xdConnection, stateId, page ); }
-		catch( Exception e ) { throw new ExcaliburException( e ); }
+		catch( Exception e ) { throw toExcaliburException( e ); }
 	}
 
 	/**
@@ -64,7 +66,8 @@
 	 * @param stateId
 	 * @param request
 	 * @return The ExcaliburXMLData 
-	 * @throws ExcaliburException
+	 * @throws ExcaliburException if the config or model is not of the navigation type, or if the
+	 * XML data cannot be built. An ExcaliburException raised while building it is passed on as it is.
 	 * 
 	 * @see ExcaliburConfigData
 	 * @see ExcaliburComponentModel
@@ -72,11 +75,19 @@
 	 */
 	public ExcaliburXMLData getXMLDataSource( XMLData data, ExcaliburConfigData configData, ExcaliburComponentModel model, String stateId, PageRequest request ) throws ExcaliburException
 	{
-		// The casts expect the config and model that this component created. A ClassCastException
-		// is wrapped like any other failure.
+		// The config and model must be the ones that this component created. A mismatch is reported
+		// with the expected and actual types instead of surfacing as a bare ClassCastException.
+		// Null values are passed on as before.
+		if( configData != null && !( configData instanceof NavigationConfigData ) )
+			throw new ExcaliburException( new IllegalArgumentException( "Expected configData of type "
+				+ NavigationConfigData.class.getName() + " but got " + configData.getClass().getName() ) );
+		if( model != null && !( model instanceof NavigationModel ) )
+			throw new ExcaliburException( new IllegalArgumentException( "Expected model of type "
+				+ NavigationModel.class.getName() + " but got " + model.getClass().getName() ) );
+
 		try
 		{ return new NavigationXMLData( data, (NavigationConfigData) configData, (NavigationModel) model, stateId, this, request ); }
-		catch( Exception e ) { throw new ExcaliburException( e ); }
+		catch( Exception e ) { throw toExcaliburException( e ); }
 	}
 	
 	/**
@@ -90,4 +101,18 @@
 		// This only delegates to the default component behaviour.
 		super.invoke(request);
 	}
+
+	/**
+	 * Converts a failure into an ExcaliburException. An ExcaliburException is returned as it is,
+	 * so that its message and cause are not hidden behind a second wrapper.
+	 * 
+	 * @param e
+	 * @return The ExcaliburException to throw
+	 */
+	private static ExcaliburException toExcaliburException( Exception e )
+	{
+		if( e instanceof ExcaliburException )
+			return( (ExcaliburException) e );
+		return( new ExcaliburException( e ) );
+	}
 }
